The provisioning login test checks only one user and one answer, with the voice activity setting provisioned as true. If that setting is already true before the login, the check passes even when the answer is ignored. We want a second login covered, with a different user, password and account name and the setting provisioned as false. In both cases the setting should hold the contrary value beforehand, and the server should have received nothing before login is clicked. Everything checked for the first user must be checked for the second too, so that the results demonstrably come from the login.

The test as it stands sets an answer with useVAD at true and one sip account named Office, logs in as alice with pin-1234, and checks what arrives. Every expected value is fixed, and those for the request and the account are written out as literals. That is fine for the request and the account, where the literals are distinctive, but it is weak for the core setting, because a boolean has only two values and the test only ever asks for one of them.

The concrete gap is the assertTrue on ESetting.Vad. Before the login, the lines set FeatureProvisioning and ProvisioningServerUrl and nothing else, so the value of Vad at that moment is whatever the boot leaves behind. I do not know that default and would have to check it, but the test should not depend on it. If it happens to be true, the assertion says nothing about whether the core_data_list in the answer is applied at all.

An example makes it plain. Suppose the client dropped useVAD entirely and the setting started out as true. Under the present lines getBool returns true, assertTrue passes, and the fault goes unnoticed. With Vad first set to the negation of the provisioned value, alice's case starts from false and expects true, so a client that ignores the answer leaves false behind and the check fails. In bob's case it starts from true and expects false, and the same fault leaves true and fails as well.

I could settle for only setting Vad to false in the existing test. That is smaller, but it leans on an assumption about how settings are kept. The class comment says the settings are applied for that user, so it is possible that a login starts the user off with fresh defaults and the value set beforehand is lost. Two cases with opposite provisioned values cover that too: whatever single default applies, it can match at most one of them, so an ignored answer still fails at least one case. I want both measures, because the contrary start usually makes each case conclusive alone, and the pair holds without it.

The second case is also worth having for the rest of the path. With bob, pin-5678 and an account named Home, the recorded request has to start with /login Basic Ym9iOnBpbi01Njc4 and a space, its body has to carry user="bob" and password="pin-5678", and the joined account string has to read Home bob sip.example.test Provisioned. For alice these stay at the values the test already asks for. The user name then demonstrably travels from the text field into the header, the body, the ProvisioningUsername setting and the account.

Copying the whole method for bob would work, but the two copies would soon drift apart, and the part that matters, the handful of differing values, would be buried. So I move the body into one private static method that takes the user, the password, the expected Basic credentials, the account name and the provisioned boolean, and let two short tests call it. The existing test keeps its name. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more disturbance than it is worth.

The expected credentials I pass as a literal and do not compute from user and password in the test. Computing them would be shorter at the call, yet a literal is an independent statement of what goes over the wire, and the present test already works that way. I keep the decoded form beside each literal in a comment, as the present line does for alice. The domain stays fixed at sip.example.test in both cases; varying it adds a parameter and does nothing for the gap I am closing.

One more thing is left implicit today: the test reads requests.get(0) and takes it to be the result of the click. The startsWith check on the credentials mostly guards that, but it does so after the fact and with a confusing message if something was sent early. Asserting just before performClick that the server has recorded nothing states the premise directly, and printing the list as the message shows what arrived if it ever fails. It should hold now, since a request sent before the credentials are typed could hardly carry them.

The main risk is that the class now boots the app twice, once per test. Each case makes its own ProvisioningServer and stops it in finally, and each calls boot and logOut again, so I expect no state to carry over. Whether AppBoot.boot copes with a second call in the same process still has to be confirmed by running the class; it is probably so, as a boot helper like that is meant to be called from test after test.

For the comparison itself I replace assertTrue with assertEquals against the expected boolean, with a message naming useVAD, so a failure tells which value was wanted. No check is lost: for alice it still demands true. The comment at the top of the file and the class comment speak of a single login, so both need to say that there are two cases and that the setting starts out contrary to the answer. Nothing outside the test has to change.

@@ -1,7 +1,10 @@
 /*
- * Runs a provisioning login against a local ProvisioningServer started by the test. The server's
- * answer is set before booting. The test then enables provisioning, points the server URL setting
- * at the server and logs out. It types credentials on the login screen and clicks login. Once the
+ * Runs provisioning logins against a local ProvisioningServer, which each test starts for itself.
+ * The two tests differ in the user, the password, the account's name and the value of the core
+ * setting in the server's answer. The answer is set before booting. The test then enables
+ * provisioning, points the server URL setting at the server, gives the core setting the value that
+ * the answer does not have and logs out. It types credentials on the login screen, checks that the
+ * server has received nothing so far and clicks login. Once the
  * state reaches LoggedIn, it checks the request the server recorded, the applied core setting, the
  * provisioned account's fields and the account's registration. The server is stopped in finally,
  * so a failed assertion does not leave it running.
@@ -38,32 +41,53 @@
 /**
  * Provisioning login: the login screen sends the name and password typed in to the server of the
  * provisioning URL setting; the answer's settings and account are applied for that user, the account
- * registers and the app goes on to the main screen.
+ * registers and the app goes on to the main screen. Two users with opposite setting values log in,
+ * so that no default can pass for a provisioned value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningLoginTest {
 
     @Test
     public void loginAppliesProvisionedSettingsAndAccount() throws Exception {
+        checkLogin("alice", "pin-1234", "YWxpY2U6cGluLTEyMzQ=", "Office", true); // alice:pin-1234
+    }
+
+    @Test
+    public void loginOfAnotherUserAppliesThatUsersAnswer() throws Exception {
+        checkLogin("bob", "pin-5678", "Ym9iOnBpbi01Njc4", "Home", false); // bob:pin-5678
+    }
+
+    /**
+     * Logs in on the login screen and checks the request and all that is applied from the answer.
+     *
+     * @param credentials the Basic credentials expected in the request, written out by the caller
+     * @param accountName the name of the account in the answer
+     * @param vad         the value of useVAD in the answer
+     */
+    private static void checkLogin(String user, String password, String credentials, String accountName, boolean vad) throws Exception {
         ProvisioningServer server = new ProvisioningServer();
         // The answer marks success, sets one core setting, useVAD, and provides a single sip
-        // account named Office on sip.example.test with no extra data.
-        server.answer = ProvisioningServer.answer("success=\"true\"", " <core_data_list><data name=\"useVAD\" value=\"true\"/></core_data_list>\n"
-                + " <account_list>\n" + ProvisioningServer.account("sip", "Office", "sip.example.test", "") + " </account_list>\n");
+        // account of the given name on sip.example.test with no extra data.
+        server.answer = ProvisioningServer.answer("success=\"true\"", " <core_data_list><data name=\"useVAD\" value=\"" + vad + "\"/></core_data_list>\n"
+                + " <account_list>\n" + ProvisioningServer.account("sip", accountName, "sip.example.test", "") + " </account_list>\n");
         try {
             AppBoot.boot();
             Controllers c = Controllers.get();
             // a provisioning brand, its server's address; the user is logged out
             c.settings.set(ESetting.FeatureProvisioning, true);
             c.settings.set(ESetting.ProvisioningServerUrl, server.url("/login"));
+            // the contrary of the answer, so that the value found later is the provisioned one
+            c.settings.set(ESetting.Vad, !vad);
             c.provisioning.logOut();
 
             Robolectric.buildService(BriaVoipService.class).create();
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("AVOID_WIZARD", true)).setup().get();
             View screen = activity.getNewScreenManager().getScreen(ELoginScreenList.LOGIN_SCREEN).getLayout();
-            ((EditText) screen.findViewById(R.id.login_screen_username)).setText("alice");
-            ((EditText) screen.findViewById(R.id.login_screen_password)).setText("pin-1234");
+            ((EditText) screen.findViewById(R.id.login_screen_username)).setText(user);
+            ((EditText) screen.findViewById(R.id.login_screen_password)).setText(password);
+            // Nothing is sent before the click, so the first request recorded is the login's.
+            assertTrue(server.requests.toString(), server.requests.isEmpty());
             screen.findViewById(R.id.login_screen_login).performClick();
             // Login runs asynchronously, so the provisioning state is polled rather than read
             // right after the click.
@@ -74,16 +98,17 @@
             // The recorded request starts with the path, then the Authorization value, then the
             // body. The body also carries the user and password as attributes.
             String request = server.requests.get(0);
-            assertTrue(request, request.startsWith("/login Basic YWxpY2U6cGluLTEyMzQ= ")); // alice:pin-1234
-            assertTrue(request, request.contains("user=\"alice\"") && request.contains("password=\"pin-1234\""));
-            assertEquals("alice", c.settings.getStr(ESetting.ProvisioningUsername));
-            // useVAD in the answer shows up as the Vad setting.
-            assertTrue(c.settings.getBool(ESetting.Vad));
+            assertTrue(request, request.startsWith("/login Basic " + credentials + " "));
+            assertTrue(request, request.contains("user=\"" + user + "\"") && request.contains("password=\"" + password + "\""));
+            assertEquals(user, c.settings.getStr(ESetting.ProvisioningUsername));
+            // useVAD in the answer shows up as the Vad setting, in place of the contrary value set
+            // before the login.
+            assertEquals("useVAD of the answer", vad, c.settings.getBool(ESetting.Vad));
             AppBoot.waitFor("the provisioned account", () -> c.accounts.getAccounts().size() == 1);
             Account acc = c.accounts.getAccounts().get(0);
             // The four fields are joined into one string, so a failed assertion shows all of them
             // together.
-            assertEquals("Office alice sip.example.test Provisioned", acc.getStr(EAccountSetting.AccountName) + " " + acc.getStr(EAccountSetting.UserName)
+            assertEquals(accountName + " " + user + " sip.example.test Provisioned", acc.getStr(EAccountSetting.AccountName) + " " + acc.getStr(EAccountSetting.UserName)
                     + " " + acc.getStr(EAccountSetting.Domain) + " " + acc.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class));
             // Registration is polled separately from the account's appearance, since it completes
             // later.
